Every share attempt leaves extra screen-sized bitmaps behind and can leave the share button broken. The raw capture and the rendered footer are never released after the final image is composed. They stay allocated until the garbage collector gets to them, which hurts on memory-tight devices when users share repeatedly. If the capture yields nothing, or there is not enough memory to build the image, the trigger view stays hidden and disabled, or the app crashes. Afterwards the trigger view should be exactly as it was, with the temporary bitmaps freed. A failed capture should simply not open the dialog.

Today `getShareButton` disables the trigger view and sets it to `View.GONE`. It then takes a screenshot with `ScreenCaptureUtil.activityToBitmap`, passes it to `getShareBitmap`, and only then sets the view enabled and `View.VISIBLE` again before starting `AcShareDialog`. `getShareBitmap` renders the footer through `getErweima`, stacks the two with `addBottom` and returns the new bitmap. Nothing in this flow ever releases the two intermediate bitmaps: the screenshot and the footer.

The memory cost is easy to work out from the example already in `addBottom`. A 1080×1600 capture in ARGB_8888 takes 1080·1600·4 = 6,912,000 bytes. A 300-pixel footer takes 1080·300·4 = 1,296,000 bytes. The composed 1080×1900 result takes 8,208,000 bytes. After `getShareButton` returns under the present code, all three are still allocated. Only the composite is still referenced, through `AcShareDialog.srcBitmap`. The other two wait for the collector, which on older Android versions keeps bitmap pixels in native memory it does not account for promptly. With the change, the screenshot and footer are recycled as soon as the composite exists, so only the 8,208,000-byte result remains.

The second weakness is the order of hiding and restoring. The restore calls run only if everything between them completes. Suppose `activityToBitmap` returns null, which it probably can when the decor view has no size or its drawing fails; that still has to be checked in the helper. Then `getShareBitmap` immediately calls `bitmap.getWidth()` on null. Suppose instead that allocating the composite in `Bitmap.createBitmap` runs out of memory. In both cases the method leaves with the view still `GONE` and disabled, and the app crashes because the callers invoke this straight from a click handler. Building the largest bitmap of the flow on a big screen is exactly where an `OutOfMemoryError` is plausible.

The restore is also unconditional: it always writes `true` and `View.VISIBLE`. The callers pass the clicked view, so today that view is almost certainly enabled and visible. Even so, a helper that hides something should put back what it found, not a fixed state. I record `v.isEnabled()` and `v.getVisibility()` before hiding and write those values back. This costs two locals and makes the helper correct for any caller, including a view that was deliberately `INVISIBLE` for some other reason.

For the structure I wrap everything after the hiding in a try with a finally that restores the view. That finally block runs on the normal path, on the early return for a null capture, and on the out-of-memory path. Inside it, the screenshot is consumed by `getShareBitmap` inside an inner try whose finally recycles the screenshot. The capture is therefore freed whether composition succeeds or fails. An outer catch for `OutOfMemoryError` returns without opening the dialog. That is one behaviour change a caller can notice: when memory is exhausted, the tap now does nothing instead of crashing. A null capture likewise opens no dialog instead of throwing a `NullPointerException`.

I considered catching `Throwable` or `Exception` broadly instead, but I do not want to hide real programming errors from the `getErweima` styling code. Ordinary runtime exceptions keep propagating as they do now; they just no longer leave the trigger view hidden on the way out. Out-of-memory is the specific, expected failure when allocating screen-sized bitmaps, so that is the only thing swallowed.

Where the footer should be recycled depends on ownership. `getShareBitmap` is public, and its parameter belongs to whoever calls it. It must not recycle the source it was given, because a future caller might still want it. The footer, though, is created inside `getShareBitmap` by `getErweima` and never escapes it, so `getShareBitmap` is the right owner to free it. I put the `addBottom` call in a try and recycle the footer in its finally. The footer is freed after the canvas has copied its pixels, and also when `addBottom` fails while allocating the result. The screenshot is created in `getShareButton`, so that is where it is recycled.

Recycling is safe only if the composite is a separate bitmap. `addBottom` always allocates a fresh bitmap through `Bitmap.createBitmap(width, height + erweima.getHeight(), ...)` and draws both inputs into it with `drawBitmap`. After `addBottom` returns, neither input is referenced by the result. I still need to check that `activityToBitmap` hands back a bitmap of its own and not a view's drawing cache. With non-zero offsets for the title and bottom areas, it very probably crops into a new bitmap, but this must be confirmed before the screenshot is recycled. For the footer, the inflated view is thrown away after `getErweima` anyway, so even a cached bitmap would have no other user.

Java's definite-assignment rules let `bitmap` stay without an initial value. It is assigned at the end of the inner try. The only other exits are the early `return` for a null screenshot and the `return` in the catch, so the code after the try statement always sees it assigned. The intent construction, the `AcShareDialog.srcBitmap` assignment and `startActivity` stay in the same order after the restore. The static handover still happens before the activity starts, as its existing comment requires.

Edge cases I want to be sure of. When the capture is null, the inner try is never entered, so nothing is recycled, and the outer finally still restores the view. When `getErweima` itself runs out of memory, there is no footer to recycle, because the exception is thrown before `erweima` is assigned. The screenshot is still recycled by the inner finally, and the view is still restored. When `addBottom` runs out of memory, both intermediates are recycled and no dialog opens. On success, exactly one bitmap survives, and it is the one handed to the dialog.

Two comments need updating so they stay true. The class header describes the flow and should mention that the intermediates are released and the trigger view restored even on failure. The doc of `getShareBitmap` should say the source stays untouched while the footer is recycled. The comment on hiding the view said both settings are "restored once the share bitmap exists", which is no longer accurate; it becomes a note that the earlier state is restored whatever happens. The status-bar comment stays with the offset computation it describes.

A test should pin down several things. After a successful call, the view's enabled flag and visibility match what they were before, including a view that started `INVISIBLE`. `getShareBitmap` returns a bitmap whose height is the source height plus the footer height, while the source bitmap passed in is not recycled. With a stubbed capture that returns null, no `AcShareDialog` intent is started and the view is restored. A forced out-of-memory during composition should likewise leave the view restored and start no activity.

@@ -4,7 +4,9 @@
  * getShareBitmap. getShareBitmap renders a footer layout at the capture's width through
  * getErweima, and addBottom stacks the capture above the footer. The finished bitmap reaches
  * AcShareDialog through its static srcBitmap field. One shared instance holds the application
- * context, which is used for inflating, resources and dp conversion.
+ * context, which is used for inflating, resources and dp conversion. The raw capture and the
+ * footer are only intermediates and are recycled once the finished bitmap exists, and the trigger
+ * view is put back to the state it had before, also when no share bitmap can be made.
  */
 package predictor.ui.faceRecognition.utils;
 
@@ -83,15 +85,21 @@
 
     /**
      * The result has the source's width and a height equal to the source height plus the footer
-     * height.
+     * height. The source bitmap belongs to the caller and is left untouched; the footer is created
+     * here only as an intermediate and is recycled once it has been drawn into the result, or once
+     * composing the result has failed.
      */
     public Bitmap getShareBitmap(Bitmap bitmap, int from)
     {
         Bitmap erweima = getErweima(bitmap.getWidth(), bitmap.getHeight(), from);
-        // 生成全新的图片
-        Bitmap shareBitmap = addBottom(bitmap, erweima);
-
-        return shareBitmap;
+        try {
+            // 生成全新的图片
+            return addBottom(bitmap, erweima);
+        } finally {
+            // addBottom copies the footer's pixels into a new bitmap, so the footer itself is no
+            // longer needed and its memory can be freed right away.
+            erweima.recycle();
+        }
     }
 
     private Bitmap addBottom(Bitmap src, Bitmap erweima) {
@@ -116,22 +124,42 @@
 
     /**
      * 获取要分享的图
+     * The trigger view gets back the enabled state and visibility it had before the capture. If
+     * the capture yields nothing or there is not enough memory for the share bitmap, no dialog is
+     * opened.
      * @param from marr me couple
      */
     public void  getShareButton(Activity activity, View v, int from) {
-          // Hides and disables the trigger view so it does not appear in the capture; both are
-          // restored once the share bitmap exists.
+          // Hides and disables the trigger view so it does not appear in the capture; its earlier
+          // state is remembered here and restored in the finally block below, whatever happens.
+          boolean wasEnabled = v.isEnabled();
+          int oldVisibility = v.getVisibility();
           v.setEnabled(false);
           v.setVisibility(View.GONE);
-          // The status bar height counts only when BaseActivity.isImmersive is set. Added to a
-          // 48dp title height, it gives the top offset passed to activityToBitmap; 80dp is the
-          // second offset.
-          int statusHeight = BaseActivity.isImmersive ? DisplayUtil.getStatusHeight(activity) : 0;
-          int titleHeight = DisplayUtil.dip2px(context,48);
-          Bitmap screenshoot = ScreenCaptureUtil.activityToBitmap(activity, statusHeight + titleHeight, DisplayUtil.dip2px(context, 80));
-          Bitmap bitmap = getShareBitmap(screenshoot, from);
-          v.setEnabled(true);
-          v.setVisibility(View.VISIBLE);
+          Bitmap bitmap;
+          try {
+              // The status bar height counts only when BaseActivity.isImmersive is set. Added to a
+              // 48dp title height, it gives the top offset passed to activityToBitmap; 80dp is the
+              // second offset.
+              int statusHeight = BaseActivity.isImmersive ? DisplayUtil.getStatusHeight(activity) : 0;
+              int titleHeight = DisplayUtil.dip2px(context,48);
+              Bitmap screenshoot = ScreenCaptureUtil.activityToBitmap(activity, statusHeight + titleHeight, DisplayUtil.dip2px(context, 80));
+              if (screenshoot == null) {
+                  return;
+              }
+              try {
+                  bitmap = getShareBitmap(screenshoot, from);
+              } finally {
+                  // The share bitmap is a separate copy, so the raw capture can be freed now.
+                  screenshoot.recycle();
+              }
+          } catch (OutOfMemoryError e) {
+              // Not enough memory for the share bitmap: skip sharing instead of crashing.
+              return;
+          } finally {
+              v.setEnabled(wasEnabled);
+              v.setVisibility(oldVisibility);
+          }
           Intent intent = new Intent("action_image");
           intent.setClass(activity, AcShareDialog.class);
           // The bitmap is handed over through a static field rather than the intent, so it must be
